The pinyin dictionary update throws away every zip package in the core folder except the pinyin package. That includes the hot-word package the hot-word update just fetched. The hot-word update treats a missing package as "not downloaded yet". So whenever the network is up and no download is flagged, it fetches the same hot-word package again on every update cycle.

The cleanup should keep the currently configured hot-word package as well as the pinyin one. It should still remove superseded packages of either kind. A hot-word package should then be downloaded once per configured URL.

Two update paths share the core folder. The hot-word path, updateHotDict, takes the text after the last slash of hotDictUrl as the package name. It starts a download only when a file with that name does not yet exist in the folder. Its own comment says an existing file is never fetched again, so the zip left in the folder is what marks the package as downloaded.

The pinyin path, updateGKDict, works out its own package name from gkDictUrlV2 the same way. Before any download it lists the folder and deletes every file whose name contains ".zip" and differs from that one name. It then either starts the pinyin download, with updateHotDict chained into the unzip callback, or calls updateHotDict directly when no download is flagged.

Together these two behave badly. The cleanup has no notion of the hot-word package, so it deletes the hot-word zip along with genuinely stale ones. The next call to updateHotDict finds its file missing. If the network is up and DownLoadUtils.isStart is false, it downloads and unpacks the same package again and sets BaseApp.isNeedUpdateDict to 2 again. The marker that should make the hot-word download a one-time event is destroyed by the very path that always runs just before it.

Here is an example. gkDictUrlV2 ends in "gk_v2.zip" and hotDictUrl ends in "hot_v3.zip". The folder holds gk_v2.zip, hot_v3.zip, gk_v1.zip and hot_v2.zip. Today the cleanup deletes hot_v3.zip, gk_v1.zip and hot_v2.zip. Because gk_v2.zip exists, updateHotDict runs, does not find hot_v3.zip, and fetches it again. After the change only gk_v1.zip and hot_v2.zip are deleted, hot_v3.zip stays, and updateHotDict does nothing.

The fix is to make the cleanup keep a set of names, not one name: whatever the pinyin URL names and whatever the hot-word URL names. Both names come from the same ParameterConfig that updateGKDict already holds, so no new configuration is needed. Superseded hot-word packages are still pruned. When the hot-word URL moves from hot_v2.zip to hot_v3.zip, the old name is no longer in the keep set, so the next pinyin update removes it just as it removes old pinyin packages today.

I considered adding a second cleanup to updateHotDict, but decided against it. Nothing in a zip's name says whether it is a pinyin or a hot-word package, so that cleanup would also need both configured names. It would also run in cases the pinyin path deliberately skips. For example, when gkDictUrlV2 is empty, updateGKDict returns before touching the folder. A hot-word cleanup would then delete the pinyin zip that the current code leaves alone. Keeping the single cleanup site in updateGKDict means deletion happens exactly when it happens today. Only the set of survivors grows.

Deriving the package name from a URL now happens in three places: the two update methods and the new keep-set builder. So I move that rule into one private helper, packageNameOf. It keeps the exact rule in the current comment. ".../dict/hot_v3.zip" gives "hot_v3.zip". A URL with no slash is used whole, because lastIndexOf returns -1 and substring(0) keeps everything. The helper returns null for an empty URL so the keep-set builder can call it on either field without its own check. The two update methods keep their existing TextUtils.isEmpty early returns, so for them nothing changes: they only ever pass a non-empty URL and get the same name as before.

The keep set comes from a second small helper, configuredPackages, which takes the ParameterConfig. It adds the pinyin name and the hot-word name only when each is non-empty. An unset hotDictUrl therefore leaves a set holding just the pinyin name, and the cleanup then behaves exactly as it does today. A URL ending in a slash gives an empty name; leaving it out does no harm, since no file can match an empty name anyway. I use a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

The deletion itself moves into deleteStalePackages, which takes the folder path and the keep set. I keep the current loop and its exact test: the name contains ".zip" and is not one of the kept names. I also keep the try/catch that logs "dict: " plus the message and lets the update carry on. I deliberately do not add a null guard on the result of listFiles. Today a missing folder makes the loop throw, and the catch logs it. Keeping that structure keeps the log output and the control flow the same as now. The only difference is the membership test.

Some edge cases. If both URLs name the same file, the set holds one entry and that file survives, as before. The zip with the fixed marker name that renameLangMode looks for is not a configured package. It is deleted by the pinyin cleanup today and still is, so that interaction does not change. A hot-word download still in progress when the pinyin cleanup runs now has its target zip kept, not deleted underneath it, which is only safer. The emoji path writes emoji.dat, which never matched ".zip", so it is not affected.

Several things need mending along the way. The comment above the cleanup in updateGKDict says only the configured package stays. The class header says the pinyin update "clears stale zip packages". Both have to say that the hot-word package is kept too. The comment in updateHotDict that explained the slash rule moves to packageNameOf. In its place I say that the pinyin cleanup now keeps this package, which is what makes the method's "never fetched again" promise hold in practice.

What a caller notices: after a pinyin update, a downloaded hot-word package stays in the core folder. The hot-word update therefore no longer repeats its download, and it no longer sets BaseApp.isNeedUpdateDict to 2 on every cycle. Stale zips of both kinds are still removed. Public method signatures are unchanged, and all new members are private.

A test should fill a temporary folder with a configured pinyin zip, a configured hot-word zip, an old pinyin zip, an old hot-word zip and a non-zip file. It should then check that deleteStalePackages with the configured set leaves exactly the two configured zips and the non-zip file.

More cases: an unset hot-word URL should give a keep set holding only the pinyin name, so the hot-word zip goes as it does today. packageNameOf should give "hot_v3.zip" for a URL ending in "/dict/hot_v3.zip", give a slash-free string back whole, and give null for an empty string. The keep set should leave out an empty name produced by a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input-method core's dictionary files in the core folder current, using URLs from the
  * remote ParameterConfig, and checks unpacked files against an MD5 list. The pinyin update first
- * clears stale zip packages. It then downloads the configured package if it is absent, and once
+ * clears stale zip packages, keeping both the configured pinyin package and the configured
+ * hot-word package. It then downloads the configured package if it is absent, and once
  * that package is unpacked it re-initialises the IME core and chains into the hot-word update.
  * When no download is needed it runs the hot-word update directly. Completion is reported only
  * through BaseApp flags and the saved emoji version. The MD5 helpers work as a group: md5Check
@@ -31,8 +32,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DictHelper {
 
@@ -50,11 +53,9 @@
         if (TextUtils.isEmpty(newDictUrl)) {
             return;
         }
-        // The file name is the text after the last slash: ".../dict/hot_v3.zip" gives
-        // "hot_v3.zip", and a URL with no slash is used whole, because lastIndexOf returns -1 and
-        // substring(0) keeps everything.
-        int lastIndexOf = newDictUrl.lastIndexOf("/");
-        final String filename = newDictUrl.substring(lastIndexOf + 1);
+        // The package name is taken from the URL by packageNameOf. The pinyin update keeps this
+        // package during its cleanup, so once downloaded it stays and is not fetched again.
+        final String filename = packageNameOf(newDictUrl);
 
         // Folder and name are joined with no separator, so the core folder path must already end
         // with one.
@@ -90,24 +91,13 @@
         if (TextUtils.isEmpty(newDictUrl)) {
             return;
         }
-        int lastIndexOf = newDictUrl.lastIndexOf("/");
-        final String filename = newDictUrl.substring(lastIndexOf + 1);
+        final String filename = packageNameOf(newDictUrl);
         File file = new File(fullVfuncFolder + filename);
         //删除旧数据
-        try {
-            // Every .zip in the core folder other than the configured package is deleted before
-            // any download, so only one package stays. Any exception here is only logged, and the
-            // update carries on.
-            File folder = new File(fullVfuncFolder);
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(".zip") && !filename.equals(files[i].getName())) {
-                    files[i].delete();
-                }
-            }
-        } catch (Exception e) {
-            Logger.i("dict: " + e.getMessage());
-        }
+        // Every .zip in the core folder other than the configured pinyin and hot-word packages is
+        // deleted before any download, so a superseded package of either kind goes while the
+        // current ones stay. Any exception here is only logged, and the update carries on.
+        deleteStalePackages(fullVfuncFolder, configuredPackages(parameterConfig));
         //FIXME: 更新词库未加md5字段判断，是否需要？
         //本地没有新词库包且网络连接时，开始下载新词库
         if (!file.exists() && LDNetUtil.isNetworkConnected(context) && !DownLoadUtils.isStart) {
@@ -133,6 +123,51 @@
         if (!DownLoadUtils.isStart) {
             //执行更新hot的逻辑
             updateHotDict(context);
+        }
+    }
+
+    //从下载地址取词库包文件名
+    private static String packageNameOf(String url) {
+        // The file name is the text after the last slash: ".../dict/hot_v3.zip" gives
+        // "hot_v3.zip", and a URL with no slash is used whole, because lastIndexOf returns -1 and
+        // substring(0) keeps everything. An empty URL gives null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int lastIndexOf = url.lastIndexOf("/");
+        return url.substring(lastIndexOf + 1);
+    }
+
+    //当前配置中需要保留的词库包
+    private static Set<String> configuredPackages(ParameterConfig parameterConfig) {
+        // Holds the names of the configured pinyin and hot-word packages; an unset URL, or one
+        // ending in a slash, contributes nothing.
+        Set<String> names = new HashSet<>();
+        String gkName = packageNameOf(parameterConfig.gkDictUrlV2);
+        if (!TextUtils.isEmpty(gkName)) {
+            names.add(gkName);
+        }
+        String hotName = packageNameOf(parameterConfig.hotDictUrl);
+        if (!TextUtils.isEmpty(hotName)) {
+            names.add(hotName);
+        }
+        return names;
+    }
+
+    //删除旧词库包
+    private static void deleteStalePackages(String folderPath, Set<String> keepNames) {
+        // Deletes every .zip in the folder whose name is not in keepNames. Any exception is only
+        // logged, and the caller carries on.
+        try {
+            File folder = new File(folderPath);
+            File[] files = folder.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().contains(".zip") && !keepNames.contains(files[i].getName())) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.i("dict: " + e.getMessage());
         }
     }
 
